When a navigation route's content is invoked with an argument of the wrong type, the failure is a bare cast error. It does not say which kind of route content was running or which of the four arguments was wrong, and both kinds take the same arguments, so the two are easy to confuse. The error should state the kind, the argument's position and name, the expected type and the actual type. It should remain a ClassCastException, and correctly typed or null arguments should behave as they do now.

The `invoke` method takes four plain `Object` parameters, and each branch of the switch casts them itself: the first to `AnimatedContentScope`, the second to `u_2`, the third to `Composer`, and the fourth to `Integer` inside the call to `requireNonNullArgs`. Nothing in the signature stops a mismatched value from arriving, so these casts are the only place where a mistake in the wiring shows up. When one fails, the exception carries only what the runtime puts there, which is normally a pair of class names.

That is thin for this class, because one type serves several route contents and only `kind` tells them apart. The kind never appears in the cast error, and neither does the argument's role. A line number in the stack trace can separate the branches, but only if line information survives and the reader has the matching source to hand. The message itself should carry those facts, since the object knows its own kind at the moment of failure.

I put the check in one private helper that receives the value, the expected class, the one-based position and the name, and have both branches fetch their arguments through it. Wrapping the switch in a try and catching `ClassCastException` looks shorter, but it would also catch cast failures thrown while the screens are drawn and blame them on the route arguments. Checking each argument at the point where it is read keeps the report about the arguments alone. It also avoids writing the same message eight times across the two branches.

Take kind 0 with a correct scope, entry and composer, but a `Long` as the fourth argument. Today `(Integer) fourth` throws with the runtime's own text, which has no kind or position in it. With the helper the message is "Route content of kind 0: argument 4 ($changed) should be java.lang.Integer but was java.lang.Long". Likewise, kind 1 given a string first fails today at the cast to `AnimatedContentScope`; afterwards it reads "Route content of kind 1: argument 1 ($this$composable) should be androidx.compose.animation.AnimatedContentScope but was java.lang.String".

Null needs care. A Java cast lets null through, and the scope and entry then go to `requireNonNullArgs` together with their names, so that call is probably where a null one is reported. The helper therefore only complains about a value that is present and of the wrong type; `Class.cast` returns null for null, just as the plain cast does. A null therefore reaches exactly the same code as before, and I am not adding a second, competing null report.

The order of the checks stays first, second, third, fourth, so when several arguments are wrong the same one is blamed as today. The exception type stays `ClassCastException`, so a handler that catches it still works; only the text differs. I also leave the `default` branch accepting every kind other than 0, because rejecting some of them would be a change of behaviour and not a better message. The class comment says each kind begins by passing values to `requireNonNullArgs`, which stops being accurate, so it has to mention the type check.

A test should call `invoke` for kind 0 and for one other kind with a wrong type in each position, and pin down the exception class plus the kind, position, name and both type names in the message. One case with two wrong arguments should confirm that the earlier one is reported. Another should pass a null scope and confirm that the failure, if any, does not come from the type check. The mismatch cases stop before anything is drawn, so they need no real screen.

@@ -1,6 +1,7 @@
 /*
- * Four-argument lambda for navigation route content. Each kind first passes the scope and
- * back-stack entry, with their parameter names, to requireNonNullArgs. Kind 0 then draws
+ * Four-argument lambda for navigation route content. Each kind first checks the argument types,
+ * reporting a mismatch with the kind and the argument's position and name. It passes the scope
+ * and back-stack entry, with their parameter names, to requireNonNullArgs. Kind 0 then draws
  * ProgramDetailsTopBar. Any other kind calls u2_2.a with the theme's background colour and a
  * ScreenContentLambda of kind 1 built from the same content and action.
  */
@@ -34,23 +35,34 @@
         this.action = action;
     }
 
+    // Casts one invoke argument. Null passes through, as with a plain cast; a value of the wrong
+    // type is reported with the kind, because both kinds take the same four arguments.
+    private <T> T routeArg(Object value, Class<T> type, int position, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Route content of kind " + this.kind
+                    + ": argument " + position + " (" + name + ") should be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         switch (this.kind) {
             case 0:
-                AnimatedContentScope navBackStackEntryScope = (AnimatedContentScope) first;
-                u_2 backStackEntry = (u_2) second;
-                Composer composer = (Composer) third;
+                AnimatedContentScope navBackStackEntryScope = routeArg(first, AnimatedContentScope.class, 1, "$this$composable");
+                u_2 backStackEntry = routeArg(second, u_2.class, 2, "it");
+                Composer composer = routeArg(third, Composer.class, 3, "$composer");
                 // The fourth argument is passed only to this check and not used for drawing.
-                MessageSearchFactory.requireNonNullArgs((Integer) fourth, navBackStackEntryScope, "$this$composable", backStackEntry, "it");
+                MessageSearchFactory.requireNonNullArgs(routeArg(fourth, Integer.class, 4, "$changed"), navBackStackEntryScope, "$this$composable", backStackEntry, "it");
                 // Passes 0 as the changed flags.
                 ProgramDetailsScreenKt.ProgramDetailsTopBar(this.content, this.action, composer, 0);
                 return Unit.INSTANCE;
             default:
-                AnimatedContentScope composable1 = (AnimatedContentScope) first;
-                backStackEntry = (u_2) second;
-                composer = (Composer) third;
-                MessageSearchFactory.requireNonNullArgs((Integer) fourth, composable1, "$this$composable", backStackEntry, "it");
+                AnimatedContentScope composable1 = routeArg(first, AnimatedContentScope.class, 1, "$this$composable");
+                backStackEntry = routeArg(second, u_2.class, 2, "it");
+                composer = routeArg(third, Composer.class, 3, "$composer");
+                MessageSearchFactory.requireNonNullArgs(routeArg(fourth, Integer.class, 4, "$changed"), composable1, "$this$composable", backStackEntry, "it");
                 // The background is read from ThemeLocals.appColors through the current composer.
                 // Content and action reach the inner lambda unchanged, wrapped by j_2.c.
                 u2_2.a(m0_2.g(Modifier.Companion), null, null, null, null, 0, ((AppColors) composer.consume(ThemeLocals.appColors)).background, 0L, null, j_2.c(-1248141709, new ScreenContentLambda(1, this.content, this.action), composer), composer, 805306368, 446);
